An audience batch can only add state for an index; once bits, a latest timestamp or a timestamp list are recorded for it, there is no way to forget them. Callers need to drop everything held for one index, so the next bundle no longer reports it.

Today the state for an index only grows. `update` sets bits in `flagSet` and `flagValues`, raises the value in `lastTimestamps`, and appends to the list in `timestampLists`. `buildBundle` then reports whatever those four structures hold. The only resets are `event.shouldReset()` and `event.shouldClear()`, and they clear just the timestamp list, and only while an event timestamp is being added. They never touch the bits or the latest timestamp. Once an index has been touched, a caller that wants it gone must throw the whole batch away and rebuild it. That also loses every other index and the seeded `metadata`.

I want a public method on the batch that takes an index and removes all four kinds of state for it. I prefer this to a new event flag. `update` reads every field of `MeasurementEvent`, and that class lives elsewhere. A flag would also tie clearing to an event arriving, when the need is to clear directly. The method clears both bits with `BitSet.clear(idx)`. It removes the key from both maps, so `buildBundle` builds no `TimestampEntry` and no `TimestampList` for that index. I remove the list key rather than emptying the list. An empty list would still produce a `TimestampList` with only its index, and a later `update` creates the list again anyway.

`buildBundle` already accepts a null `lastTimestamps`, and the seeded constructor stores whatever map it is given. So the removal from that map checks for null first. `timestampLists` is always created in the constructors, so it needs no check. `complete` and `metadata` are not touched, so a seeded batch still reports its previous result. The class comment lists the operations that change the state, so it gets a line for the new one.

Take a fresh batch fed one event at index 1 with `flagSet` true, latest timestamp 9000 and event timestamp 3000. It produces set bit 1, a timestamp entry (1, 9) and a list [3] for index 1. After clearing index 1, the bit is gone and no entry or list carries index 1. Other indexes are unaffected. A test should check this, and should also check that a later update at the same index starts from nothing: clear, then an event at 5000, should give [5], not [3, 5].

@@ -5,7 +5,8 @@
  * constructor starts empty with complete true. The seeded constructor takes prior state with
  * complete false and keeps the given metadata as the previous result. update() folds each
  * MeasurementEvent into this state, and buildBundle() reads it, so buildBundle reflects every
- * update made before it.
+ * update made before it. clearIndex() drops everything held for one index, so a later
+ * buildBundle no longer reports it until an update touches that index again.
  */
 package app.measurement;
 
@@ -217,6 +218,21 @@
    }
 
    /**
+    * Drops all state held for one index: both bits are cleared and the latest timestamp and the
+    * timestamp list are removed, so buildBundle emits no entry or list for it. Other indexes, the
+    * complete flag and the previous metadata are left as they are.
+    */
+   public final void clearIndex(int idx) {
+      this.flagValues.clear(idx);
+      this.flagSet.clear(idx);
+      // buildBundle tolerates a null latest-timestamp map, so it may be absent here too.
+      if (this.lastTimestamps != null) {
+         this.lastTimestamps.remove(idx);
+      }
+      this.timestampLists.remove(idx);
+   }
+
+   /**
     * Seeded state. Each index in timestamps maps to a single Long, which is wrapped into a
     * one-element list, so update can later append to it.
     */
